A tax rate knows which of five account classes it may be used with, but callers must pick one of five separate getters to ask. The same fixed order of those classes is also spelled out by hand in both halves of the Parcel code. The rate also cannot compute tax itself, so every caller that needs an amount does its own percentage arithmetic on a raw double. Callers should be able to ask whether a rate applies to a given account class. They should also be able to get the tax on a tax-exclusive or tax-inclusive amount, rounded the same way everywhere. The Parcel layout must not change.

Today the class holds five independent booleans, one per account class, each with its own getter: canApplyToAssets, canApplyToEquity, canApplyToExpenses, canApplyToLiabilities and canApplyToRevenue. Nothing in the class treats "account class" as a value you can pass around. So any code that holds an account and wants to filter rates probably maps that account's class to one of the five getters by hand. ExpenseAccount.getFilteredTaxRates, which takes an account and a list of rates, almost certainly does exactly that. Every new place that needs the same question asked has to repeat that mapping.

The same five-way list also exists twice in the Parcel code. The constructor reads a boolean array of length five and assigns flags[0] through flags[4] to the fields by position. writeToParcel builds an array literal in the same order. The comment there already warns that the positions are a contract and that adding a flag means changing both sides in step. That contract lives only in comments and in the literal indexes 0 to 4. Nothing in the type system ties them together.

The second gap is arithmetic. getRate returns a percentage as a double, and InitialData reads it with getRate into a local rate, probably to compute a tax amount. Every caller that turns a rate into money does its own division by 100 on a double, picks its own rounding, and for tax-inclusive amounts has to remember that the tax share is rate over 100 plus rate, not rate over 100. If two callers round differently, the same line item can show different tax on different screens. That is the kind of problem a rate object should settle once.

My plan is to introduce a public nested enum of the account classes in the current array order: ASSETS, EQUITY, EXPENSES, LIABILITIES, REVENUE. A single canApplyTo method takes one of those and switches over it, returning the matching field. The five existing getters stay exactly as they are, because callers use them and they cost nothing to keep. The enum lets new code ask the question with a value instead of a method choice.

I also want the enum to become the single source of the Parcel positions. The constructor will size its array from AccountClass.values().length, which is five. It then loops over the classes, assigning each flag from the array slot at that class's ordinal. writeToParcel fills an array of the same length by asking canApplyTo for each class at its ordinal. Because the declaration order matches today's indexes exactly, the bytes written are identical. The array is still five booleans: assets first, revenue last. A parcel written by the current code therefore reads back the same under the new code, and the other way round.

To assign a field from a class inside the constructor, I need a private setCanApplyTo that mirrors canApplyTo. That slightly contradicts the header comment's "It has no setters". The method is private and only used while unparcelling, so the object is still unchangeable from outside after construction. I will reword the header to say there are no public setters, describe the ordinal-indexed array, and mention the tax methods. The comment in writeToParcel about growing the array on both sides also becomes false. I will rewrite it to say that positions are the ordinals and that a new class goes at the end of the enum with a case in both switches. The constructor's comment about sizing the array to match what was written stays true, since the size now comes from the enum.

I considered keeping the Parcel code untouched and only adding the enum plus canApplyTo. That would leave two independent encodings of the same order: the enum declaration and the literal indexes. Someone could reorder one without the other. Deriving the positions from the ordinals removes that risk, at the cost of one rule stated on the enum: don't reorder it. I considered an EnumSet field replacing the five booleans. I rejected it because Jackson maps each JSON property onto its own boolean field through the @JsonProperty annotations, and that mapping should not move.

For the tax methods I use BigDecimal with RoundingMode.HALF_UP and a scale supplied by the caller. The class cannot know the currency's minor units, so it should not hard-code two decimals. The rate is converted with BigDecimal.valueOf(mRate), which goes through Double.toString. So 12.5 becomes 12.5 and 15 becomes 15.0, rather than the long binary expansion new BigDecimal(double) would give. A constant HUNDRED holds BigDecimal.valueOf(100).

The tax on a tax-exclusive amount is net times rate, divided by one hundred, rounded to the scale. The tax inside a tax-inclusive amount is gross times rate, divided by one hundred plus rate, rounded to the scale. A third method returns the net part of a gross amount as gross minus that rounded tax, rather than dividing separately. That way the net and the tax always add back exactly to the gross. Computing the net independently and rounding it on its own could leave the pair a cent apart.

Concrete values help me check this. Take a rate read with "rate": 15 and a net amount of 100.00 with scale 2. Today a caller gets 15.0 from getRate and does whatever it does. With the new method, 100.00 times 15.0 is 1500.000, and dividing by 100 at scale 2 gives 15.00. For a gross amount of 115.00 at the same rate, 115.00 times 15.0 is 1725.000, and 1725.000 divided by 115.0 at scale 2 gives 15.00, so the net comes back as 100.00. Take a rate of 12.5 and a gross of 10.00. The product is 125.000, dividing by 112.5 gives 1.1111…, HALF_UP at scale 2 gives 1.11, and the net is 8.89. The two sum to 10.00.

Edge cases. A payload without "rate" leaves mRate at 0, as the field's comment says. getTaxOnNetAmount and getTaxInGrossAmount then return zero at the requested scale, because zero divided by a positive number is zero. A rate of exactly -100 makes the inclusive divisor zero, so BigDecimal.divide throws ArithmeticException. I document that on the method instead of inventing a meaning for it. A NaN or infinite rate cannot come from a JSON number, but BigDecimal.valueOf would throw NumberFormatException on it. I leave that alone rather than add guards the class never had. Passing a null amount or a null account class throws NullPointerException from the multiply or the switch. Neither the existing getters nor these methods promise anything else, so I keep it that way. Both switches end in a default that throws IllegalArgumentException, which only matters if a constant is added without a case.

Nothing existing changes behaviour. The five getters, getName, getType and getRate return what they did, and equals and hashCode are untouched. The Parcel byte layout is identical. TAX_RATE_FORMAT stays as it is. The edits need imports for BigDecimal and RoundingMode next to the existing DecimalFormat import. The enum and the HUNDRED constant go right after TAX_RATE_FORMAT, and the new methods follow the existing getters.

A test should pin down several things. A parcel round trip with a mixed pattern of flags, say assets and revenue true and the rest false, must come back with the same five values. A parcel built by hand with five booleans in the old order must read back into the right fields, which proves the layout is unchanged. canApplyTo must agree with each of the five getters for every class. The tax methods must give 15.00 on 100.00 net at 15, and 15.00 on 115.00 gross at 15. At 12.5 on 10.00 gross they must give 1.11 tax and 8.89 net. A zero rate must give zero at the requested scale, and a -100 rate must throw ArithmeticException from the inclusive calculation.

@@ -1,6 +1,9 @@
 /*
- * Describes one tax rate as Jackson reads it and carries it across a Parcel. It has no setters, so
- * it does not change after reading. The five account-class flags travel as a single boolean array.
+ * Describes one tax rate as Jackson reads it and carries it across a Parcel. It has no public
+ * setters, so it does not change after reading. The five account-class flags travel as a single
+ * boolean array indexed by AccountClass ordinal, and can be queried per class with canApplyTo.
+ * Tax on tax-exclusive and tax-inclusive amounts is computed here in BigDecimal so every caller
+ * rounds the same way.
  * equals compares every field while hashCode uses only name, type and rate, which stays consistent
  * because equal rates always agree on those three.
  */
@@ -11,6 +14,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Objects;
 
@@ -25,6 +30,16 @@
      * Percentage as shown next to a rate: up to four decimals, none when whole (12.5, 15).
      */
     public static final DecimalFormat TAX_RATE_FORMAT = new DecimalFormat("0.####");
+
+    /**
+     * Account classes a rate may be restricted to. The declaration order is also the position of
+     * each flag in the Parcel array, so it must not be reordered; new classes go at the end.
+     */
+    public enum AccountClass {
+        ASSETS, EQUITY, EXPENSES, LIABILITIES, REVENUE
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @JsonProperty("name")
     private String mName;
@@ -59,13 +74,12 @@
         mRate = in.readDouble();
         // The array has to be sized to match what was written, since readBooleanArray throws when
         // the stored length differs from this array's length.
-        boolean[] flags = new boolean[5];
+        AccountClass[] classes = AccountClass.values();
+        boolean[] flags = new boolean[classes.length];
         in.readBooleanArray(flags);
-        mCanApplyToAssets = flags[0];
-        mCanApplyToEquity = flags[1];
-        mCanApplyToExpenses = flags[2];
-        mCanApplyToLiabilities = flags[3];
-        mCanApplyToRevenue = flags[4];
+        for (AccountClass accountClass : classes) {
+            setCanApplyTo(accountClass, flags[accountClass.ordinal()]);
+        }
     }
 
     @Override
@@ -73,10 +87,15 @@
         dest.writeString(mName);
         dest.writeString(mType);
         dest.writeDouble(mRate);
-        // Array positions are the contract with the Parcel constructor. Adding a flag means
-        // growing the array on both sides and keeping the positions aligned.
-        dest.writeBooleanArray(new boolean[]{mCanApplyToAssets, mCanApplyToEquity,
-                mCanApplyToExpenses, mCanApplyToLiabilities, mCanApplyToRevenue});
+        // Array positions are the AccountClass ordinals, shared with the Parcel constructor.
+        // Adding a flag means adding an AccountClass constant at the end and a case in
+        // canApplyTo and setCanApplyTo.
+        AccountClass[] classes = AccountClass.values();
+        boolean[] values = new boolean[classes.length];
+        for (AccountClass accountClass : classes) {
+            values[accountClass.ordinal()] = canApplyTo(accountClass);
+        }
+        dest.writeBooleanArray(values);
     }
 
     @Override
@@ -126,6 +145,79 @@
 
     public boolean canApplyToRevenue() {
         return mCanApplyToRevenue;
+    }
+
+    /**
+     * Whether this rate may be used with accounts of the given class.
+     */
+    public boolean canApplyTo(AccountClass accountClass) {
+        switch (accountClass) {
+            case ASSETS:
+                return mCanApplyToAssets;
+            case EQUITY:
+                return mCanApplyToEquity;
+            case EXPENSES:
+                return mCanApplyToExpenses;
+            case LIABILITIES:
+                return mCanApplyToLiabilities;
+            case REVENUE:
+                return mCanApplyToRevenue;
+            default:
+                throw new IllegalArgumentException("Unknown account class: " + accountClass);
+        }
+    }
+
+    private void setCanApplyTo(AccountClass accountClass, boolean canApply) {
+        switch (accountClass) {
+            case ASSETS:
+                mCanApplyToAssets = canApply;
+                break;
+            case EQUITY:
+                mCanApplyToEquity = canApply;
+                break;
+            case EXPENSES:
+                mCanApplyToExpenses = canApply;
+                break;
+            case LIABILITIES:
+                mCanApplyToLiabilities = canApply;
+                break;
+            case REVENUE:
+                mCanApplyToRevenue = canApply;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account class: " + accountClass);
+        }
+    }
+
+    /**
+     * Tax charged on top of a tax-exclusive amount, rounded half up to the given scale.
+     */
+    public BigDecimal getTaxOnNetAmount(BigDecimal netAmount, int scale) {
+        return netAmount.multiply(getRateAsDecimal())
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax contained in a tax-inclusive amount, rounded half up to the given scale. A rate of -100
+     * has no defined share and makes the division throw ArithmeticException.
+     */
+    public BigDecimal getTaxInGrossAmount(BigDecimal grossAmount, int scale) {
+        BigDecimal rate = getRateAsDecimal();
+        return grossAmount.multiply(rate)
+                .divide(HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax-exclusive part of a tax-inclusive amount: the gross amount less getTaxInGrossAmount, so
+     * the two always add back up to the gross amount.
+     */
+    public BigDecimal getNetOfGrossAmount(BigDecimal grossAmount, int scale) {
+        return grossAmount.subtract(getTaxInGrossAmount(grossAmount, scale));
+    }
+
+    private BigDecimal getRateAsDecimal() {
+        // valueOf goes through Double.toString, so 12.5 stays 12.5 rather than its binary expansion.
+        return BigDecimal.valueOf(mRate);
     }
 
     @Override
